Users running in the Traditional Chinese locale see a mix of languages in the I/O adapter descriptions. Category names such as 乙太網路 are translated, but most network, storage, data communication, encryption, graphics and HSL descriptions under them are still English, so one list reads in two languages. Please put the descriptive wording of these entries into Traditional Chinese, with consistent terms, and correct the misspelled 10 gigabit speed unit. Adapter codes must not change, every description must still tell its adapter apart, and standard acronyms, speeds, slot specifications and entries naming a specific model should stay as they are.

The table maps decimal adapter codes to display text for one locale, and its own header admits the weakness: many entries keep English wording, with only port counts or category names translated. The result shows within a few rows. Code 310 gives 乙太網路, and right below it code 311 gives "PCI 1Gbps Ethernet". Nothing fails, because a lookup succeeds either way, but a reader of Traditional Chinese gets the heading in one language and the items under it in another.

The mixing also happens inside single strings. Code 315 gives "PCI 10/100Mbps Ethernet UTP 4 埠", where the port count is Chinese and the noun is not, and 707 gives "PCI Async Controller 128 埠". The cause is simply that the values are half translated. Neither the lookup nor the keys play any part in it, so the remedy belongs in the values alone.

I could remove the untranslated rows and let a parent bundle supply the English. That would not help the user, who would still read English, and it would be dangerous: the header of this table ties its codes to the zh_SG bundle, and a missing key may end in an exception if no parent holds it. I could also build descriptions from translated fragments, but word order and spacing differ from entry to entry. Whole literal strings are easier to check, and they are how the table already works.

For vocabulary I prefer words the table already uses. 乙太網路 is the value of 310, so every Ethernet entry takes it. 控制器 appears in 500, 光纖通道 in 2001 and 數據機 in 700, so controller, Fibre Channel and modem follow those. Where I see no existing term I choose one and use it throughout: 記號環網路 for Token-Ring, 非同步 for Async, 多重通訊協定 for Multiprotocol and 匯流排 for bus; 配接卡 for adapter is already in 10003.

Not everything should be translated. PCI, UTP, SCSI, RAID, SAS, WAN, HSL and IPSec are standard acronyms that an administrator matches against hardware documentation, and speeds such as 155Mbps are already neutral. That is why the ATM rows, 451 for instance, need nothing, and why 512 and 513 stay as they are: apart from the speed figures they consist of standard names. In 320 I translate only the abbreviated E'NET and leave the trailing slot specification intact.

Codes 517, 518 and 519 are a different case. Their wording, Direct Attach, is English, but each is tied to a model number or a card designation, and a user probably searches for that exact label. The request keeps entries naming a specific model as they stand, so I leave these three alone. The header comment should say so; otherwise the next maintainer takes them for an oversight.

The storage rows show the effect most plainly. Today getString("505") returns "PCI Fibre Channel Disk Controller". With the new value it returns "PCI 光纖通道磁碟控制器", while 504 becomes "PCI 光纖通道磁帶控制器". The two still differ in exactly the word that matters, 磁碟 against 磁帶, and both now sit naturally under 儲存體控制器.

Keeping entries distinct is the main risk of the work. Codes 501 and 503 differ today only by Ultra2 on PCI against Ultra on PCI-X, so both of those tokens have to survive. Code 507 says Disk Unit Controller where 501 says Disk Controller, so I use 磁碟機控制器 for the former and 磁碟控制器 for the latter. Code 511, with no disk wording at all, becomes just "PCI RAID 控制器". The SAS pair 520 and 522 stays apart through 非 RAID.

In data communication the phrase "w/Modem" recurs, and I render it as (含數據機) each time, so 703 becomes "PCI 2 線路 WAN (含數據機)". Code 705 differs from it only by the word Base, which becomes 基本 at the front. Codes 714 to 717 carry further markers, (CIM) and (石英), and those stay in the same order. Codes 716 and 717 also spell WAN as "Wan"; I write it in capitals there, to agree with the other WAN entries.

The HSL group has two English patterns, "Ports-8 Copper" in 2002 and "2-Ports Copper" in 2005. I read both as port counts; for the first form that is an inference, but the neighbouring entries support it. Both become the number followed by 埠, so 2004 gives "HSL-2 8 埠銅線" and 2005 gives "HSL-2 2 埠銅線". I use 光學 for Optical rather than 光纖, because 2001 uses 光纖 for Fibre Channel, which is a different technology.

Code 318 contains a plain typing error: "PCI 10Gpbs Ethernet Fiber", with the letters of the unit swapped. Its neighbour 317 has the unit right. Since the string is being reworded anyway, it becomes "PCI 10Gbps 乙太網路光纖". This is the only correction of a fact in the descriptions. All other speeds keep their digits as written, including the unusual 100/10 order in 313, which is odd but not wrong.

For callers, anything that looks up by code is unaffected, since no key changes and every value remains a non-null string. What changes is the text itself. Code that compared a returned description with an English literal would behave differently, and so would a saved report searched by the old wording. I consider that unlikely for text that is already localized, but it is worth a quick search through the program for such comparisons before this goes in.

The encoding deserves a thought as well. The source already holds Chinese literals directly, such as 數據機 and 音效, so the build must already read it with a suitable encoding, and more characters of the same kind ask for nothing new. The header comment does have to change, because its sentence about English wording would become false. It should state instead what is translated and what deliberately is not.

A test should pin down a few things. The set of codes should be the same as before, and ideally equal to that of the zh_SG table. No two of the reworded codes should share a description. A few exact values are worth asserting: 318 with the corrected unit, 505 against 504, and 2005 against 2004. A last check could scan the values for words such as Ethernet, Controller or Modem and expect none, which would catch a new row being added half translated.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese display text for the same I/O adapter type and subtype codes as the
- * zh_SG bundle, keyed by decimal strings. Many entries keep English wording, with only port counts
- * or category names translated. ListResourceBundle reads _contents through getContents on the
+ * zh_SG bundle, keyed by decimal strings. Descriptive words are in Chinese, except in entries that
+ * name a specific product or card model; standard names and acronyms, speeds and slot
+ * specifications keep their usual form. ListResourceBundle reads _contents through getContents on the
  * first lookup. The _zh_TW class-name suffix is what lets ResourceBundle.getBundle pick this class
  * for that locale. getName returns the class's fully qualified name statically.
  */
@@ -41,21 +42,21 @@
 		// 3. Local Area Network 
 	        {"300", "LAN"}, 
 		{"310", "乙太網路"},
-		{"311", "PCI 1Gbps Ethernet"}, 
-		{"312", "PCI 1Gbps Ethernet UTP"}, 
-		{"313", "PCI 100/10Mbps Ethernet"}, 
-		{"314", "PCI 10/100Mbps Ethernet w/ IPSec"}, 
-		{"315", "PCI 10/100Mbps Ethernet UTP 4 埠"}, 
-		{"316", "PCI 10/100/1000Mbps Ethernet UTP 2 埠"}, 
+		{"311", "PCI 1Gbps 乙太網路"}, 
+		{"312", "PCI 1Gbps 乙太網路 UTP"}, 
+		{"313", "PCI 100/10Mbps 乙太網路"}, 
+		{"314", "PCI 10/100Mbps 乙太網路 (含 IPSec)"}, 
+		{"315", "PCI 10/100Mbps 乙太網路 UTP 4 埠"}, 
+		{"316", "PCI 10/100/1000Mbps 乙太網路 UTP 2 埠"}, 
 
-		{"317", "PCI 1Gbps Ethernet Fiber 2 埠"}, 
-		{"318", "PCI 10Gpbs Ethernet Fiber"}, 
-		{"319", "PCI 10Mbps Ethernet"}, 
-		{"320", "4 埠 10/100/1000BASET E'NET，PCIX/SHORT/32-64BIT/3.3V"}, 
+		{"317", "PCI 1Gbps 乙太網路光纖 2 埠"}, 
+		{"318", "PCI 10Gbps 乙太網路光纖"}, 
+		{"319", "PCI 10Mbps 乙太網路"}, 
+		{"320", "4 埠 10/100/1000BASET 乙太網路，PCIX/SHORT/32-64BIT/3.3V"}, 
 
-				{"400", "Token-Ring"},
-		{"401", "PCI 4/16/100Mbps Token-Ring"},
-		{"402", "PCI 4/16Mbps Token-Ring"},
+				{"400", "記號環網路"},
+		{"401", "PCI 4/16/100Mbps 記號環網路"},
+		{"402", "PCI 4/16Mbps 記號環網路"},
 
 		{"450", "ATM"},
 		{"451", "PCI 155Mbps UTP OC3 ATM"},
@@ -65,15 +66,15 @@
 		// 5. Storage Controller
 	    	{"500", "儲存體控制器"}, 
 	            
-	      	{"501", "PCI Ultra2 RAID Disk Controller"},
-	      	{"502", "PCI Ultra Magnetic Media Controller"}, 
-		{"503", "PCI-X Ultra RAID Disk Controller"},
-		{"504", "PCI Fibre Channel Tape Controller"}, 
-		{"505", "PCI Fibre Channel Disk Controller"}, 
-		{"506", "PCI Ultra4 SCSI Disk Controller"},
-		{"507", "PCI RAID Disk Unit Controller"},
-		{"509", "PCI Ultra Tape Controller"}, 
-		{"511", "PCI RAID Controller"}, 
+	      	{"501", "PCI Ultra2 RAID 磁碟控制器"},
+	      	{"502", "PCI Ultra 磁性媒體控制器"}, 
+		{"503", "PCI-X Ultra RAID 磁碟控制器"},
+		{"504", "PCI 光纖通道磁帶控制器"}, 
+		{"505", "PCI 光纖通道磁碟控制器"}, 
+		{"506", "PCI Ultra4 SCSI 磁碟控制器"},
+		{"507", "PCI RAID 磁碟機控制器"},
+		{"509", "PCI Ultra 磁帶控制器"}, 
+		{"511", "PCI RAID 控制器"}, 
 		{"512", "PCI 40MB Ultra SCSI HVD"},
 		{"513", "PCI 160MB Ultra3 SCSI LVD"},
 		{"514", "PCI 160MB Ultra3 SCSI LVD RAID 4 埠"},
@@ -82,57 +83,57 @@
 		{"517", "FIBRE Direct Attach-2765 (FLIPPER 64-SW)"},
 		{"518", "FIBRE Direct Attach FCAL (2GB)，PCIX/Short/32 或 64 bit/3.3V，(FLIPPER-X)"},
 		{"519", "SCSI Direct Attach 5712"},
-		{"520", "SAS RAID Controller"},
-		{"521", "Ultra320 SCSI Disk Controller"},
-	        {"522", "SAS Non-Raid Adapter"},
+		{"520", "SAS RAID 控制器"},
+		{"521", "Ultra320 SCSI 磁碟控制器"},
+	        {"522", "SAS 非 RAID 配接卡"},
 	        {"523", "SAS RAID AUX 快取記憶卡"},
 
 		// 6. DataCom
 		{"700", "數據機"},
-		{"701", "PCI 2-Line WAN"},
-		{"702", "PCI Dual WAN/Modem"},
-		{"703", "PCI 2-Line WAN w/Modem"},
-		{"704", "PCI Quad Modem"},
-		{"705", "Base PCI 2-Line WAN w/Modem"},
-		{"706", "PCI Async RS232/422 8 埠"},
-		{"707", "PCI Async Controller 128 埠"},
-		{"708", "PCI Multiprotocol 2 埠"},
-		{"709", "PCI Multiprotocol 4 埠"},
+		{"701", "PCI 2 線路 WAN"},
+		{"702", "PCI 雙 WAN/數據機"},
+		{"703", "PCI 2 線路 WAN (含數據機)"},
+		{"704", "PCI 4 路數據機"},
+		{"705", "基本 PCI 2 線路 WAN (含數據機)"},
+		{"706", "PCI 非同步 RS232/422 8 埠"},
+		{"707", "PCI 非同步控制器 128 埠"},
+		{"708", "PCI 多重通訊協定 2 埠"},
+		{"709", "PCI 多重通訊協定 4 埠"},
 		{"710", "PCI DTXA-2"},
-		{"714", "PCI 2-Line WAN w/Modem (石英)"},
-		{"715", "PCI 2-Line WAN w/Modem (CIM) (石英)"},
-		{"716", "Base PCIE 2-Line Wan w/Modem (石英)"},
-		{"717", "Base PCIE 2-Line Wan w/Modem (CIM) (石英)"},
+		{"714", "PCI 2 線路 WAN (含數據機) (石英)"},
+		{"715", "PCI 2 線路 WAN (含數據機) (CIM) (石英)"},
+		{"716", "基本 PCIE 2 線路 WAN (含數據機) (石英)"},
+		{"717", "基本 PCIE 2 線路 WAN (含數據機) (CIM) (石英)"},
 
 
 		// 7. Encryption
-	      	{"900", "Crypto"},
-		{"901", "PCI Crypto Coprocessor"},
-		{"902", "PCI Crypto Accelerator"},
-		{"903", "PCI Crypto"},
+	      	{"900", "加密"},
+		{"901", "PCI 加密輔助處理器"},
+		{"902", "PCI 加密加速器"},
+		{"903", "PCI 加密"},
 
 		// 8. Graphic
 	      	{"1000", "圖形"},
-		{"1001", "PCI 3D Graphics Accelerator Light"},
-	      	{"1002", "PCI 2D Graphics Accelerator"}, 
+		{"1001", "PCI 3D 圖形加速器 (輕量型)"},
+	      	{"1002", "PCI 2D 圖形加速器"}, 
 
 	      	//9. Port 
-	      	{"1101", "PCI Twinaxial Workstation"},
+	      	{"1101", "PCI 雙軸工作站"},
 		{"1110", "4 埠 USB"},
 		{"1111", "2 埠 USB"},
 		{"1120", "音效"},
 
 		// 10. HSL Bus Adapter
 		{"2001", "光纖通道迴路控制器"},
-		{"2002", "HSL Ports-8 Copper"},	
-		{"2003", "Optical Bus Adapter"},
-		{"2004", "HSL-2 Ports-8 Copper"},
-		{"2005", "HSL-2 2-Ports Copper"},	
-		{"2006", "HSL 2-Ports Optical"},
-		{"2007", "HSL Ports-8 Optical"},
-		{"2008", "HSL-2 Bus Adapter"},
-		{"2009", "Base HSL-2 Ports-4 Copper"},
-		{"2010", "Base HSL Ports-4 Optical"},
+		{"2002", "HSL 8 埠銅線"},	
+		{"2003", "光學匯流排配接卡"},
+		{"2004", "HSL-2 8 埠銅線"},
+		{"2005", "HSL-2 2 埠銅線"},	
+		{"2006", "HSL 2 埠光學"},
+		{"2007", "HSL 8 埠光學"},
+		{"2008", "HSL-2 匯流排配接卡"},
+		{"2009", "基本 HSL-2 4 埠銅線"},
+		{"2010", "基本 HSL 4 埠光學"},
 
 		// 11. Magnetic Media 
 		//Virtual card
